The test for how often showFullAd shows the interstitial counts a show only when the latest dialog becomes a different object. It also never closes the dialog between calls. If the ad shows one dialog instance again, which is likely because init creates the ads up front, every show after the first goes uncounted and the test fails for the wrong reason. The dialog checks across the file should rest on whether a dialog is actually showing. The interstitial count should be right however the ad builds its dialog, and a case should pin down that the interstitial shows again once it has been dismissed.

The interstitial test calls showFullAd 200 times with point "1". Before each call it saves ShadowDialog.getLatestDialog(), and after the call it counts a show when the latest dialog is a different object. That only works if every show builds a fresh Dialog. The test's own name and the first test say that init creates the ads. The video, for one, can be shown right after init with no further setup. So it is probably one dialog per ad, created once and shown again on each roll that passes. If so, the first show moves the latest dialog from null to that dialog and counts one. Every later show leaves the latest dialog as the same object, so none of them counts.

Two sample runs show the problem. Suppose the interstitial is a single dialog D that shows on about 40 of every hundred calls. Under the present loop, the first successful call sees before null and after D, so shown becomes 1. Every later successful call sees before D and after D and counts nothing. The run ends with shown at 1 and fails the check that shown is above 50, even though the ad works as intended. Now suppose instead that each show builds a new dialog. The present loop then counts correctly, around 80. The test passes or fails depending on how the bridge builds its dialog, not on how often it shows the ad.

A second weakness adds to this. The loop never dismisses anything, so once the interstitial shows it stays showing for the rest of the loop. The bridge may skip a show when its dialog is already up, or stack another one. Either way, later calls are measured against a screen that still holds the earlier ad. The count should describe one call at a time.

The condition I want is "this call put a dialog on screen". ShadowDialog reports the latest dialog shown, and that stays set after dismissal. So "showing" has to be read from Dialog.isShowing() on that latest dialog. I will put this in a small helper that returns the latest dialog when it is still showing and null otherwise. A second helper dismisses that dialog if there is one and then idles the main looper. Dismissing an ad may post work to the UI thread, and a Unity message on dismissal is likely, so that work should finish before the next call.

With those helpers the loop dismisses any showing dialog first, then calls showFullAd with "1", idles, and counts the call if a dialog is showing. The idle after the call matters too. The gameThread test shows that the bridge posts work to the UI thread, and a show that is posted rather than run at once would otherwise be missed. Back to the example: with one reused dialog D, each successful call finds D dismissed beforehand and showing afterwards, so it counts. With a new dialog per show, the same holds. Both ways give about 80 over 200 calls, inside the existing range of 51 to 109, which I leave as it is.

I could instead count with ShadowDialog's list of shown dialogs, or compare the number of children of the decor views. Both still depend on how Robolectric records repeat shows of one instance, which is the same hidden assumption in another form. isShowing() is the one signal that means the same thing whichever way the bridge builds its dialog. It is also what a player would notice.

The ratio test now assumes, through its dismissals, that a dismissed interstitial can show again. That deserves its own case. The new test calls showFullAd with "1" until a dialog is showing, with a bound of 200 calls. At about 40 in a hundred, missing all 200 has a chance near 0.6 to the power 200, which is negligible. The test then dismisses that dialog, checks that nothing is showing, and repeats the same bounded loop, expecting a showing dialog again. If the ad fails to reload after dismissal, this case fails with a clear message, and the ratio test does not have to absorb that as a vague low count.

The bounded loop returns showingDialog() when it ends, so it stops as soon as a dialog shows and returns null if none did. The assertNotNull messages tell the two failures apart: the first loop never showing, and the second never showing again. I add no check on the ad's text, because nothing here says what the interstitial displays.

The other tests that involve dialogs get the same sharpening, and none of their existing checks loosen. In the first test, the video check reads the text of the latest dialog's content. That would still pass if the dialog had been built and shown but dismissed at once, so it should also assert that a dialog is showing after showVideo. In the reward test, a showing dialog is asserted before the dismissal and none after the dismissal and idle. That pins down that the reward arrives because the video was closed, not merely because the bridge was called.

In the gameThread test, the last check compares the latest dialog with the one saved before the loop, which is null after a fresh init. I keep that check and add one that no dialog is showing, so the "shows nothing" claim holds in terms of the screen as well as object identity.

The exit dialog test clicks the negative button and then asserts the dialog is no longer showing. Before the click, nothing establishes that it was showing at all. If showExitDialog built the dialog without showing it, the "dismisses" part would be vacuous. One assertTrue on isShowing() before the click closes that gap.

Some edge cases come with the helpers. showingDialog() must cope with no dialog ever having been shown, so it checks for null before calling isShowing(). dismissShowingDialog() idles only when it really dismissed something, so it adds no looper work in the common case where the previous call rolled no show. The ratio loop may leave the last interstitial showing when the test ends. That is harmless, because each test builds a new activity and setUp resets the manager.

All of this stays within the test file. Dialog is already imported, assertNull and assertNotNull come from the static Assert import, and the helpers use only ShadowDialog and the existing idle(). Nothing in the bridge changes, no existing assertion is removed or widened, and each comment whose wording described the old identity comparison is updated to say what the loop now checks.

@@ -59,6 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog if it is still showing, or null when none has been shown or it was closed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Dismisses the latest dialog if it is still showing, then idles so the work the dismissal
+     * posts to the UI thread runs before the next call.
+     */
+    private static void dismissShowingDialog() {
+        Dialog latest = showingDialog();
+        if (latest != null) {
+            latest.dismiss();
+            idle();
+        }
+    }
+
     private FrameLayout overlay() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
@@ -73,6 +91,8 @@
 
         // The video exists: showing it works without any further init.
         Sdk4Unity.showVideo(activity, "2");
+        // The video is on screen, not just built.
+        assertNotNull(showingDialog());
         // The video ad is a dialog whose content's first child is a TextView reading "video".
         assertEquals("video", ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
@@ -131,14 +151,46 @@
     public void showFullAdShowsTheInterstitialOnAboutFortyInAHundredCalls() {
         Sdk4Unity.init(activity);
         int shown = 0;
-        // 200 calls with point 1, where a new latest dialog means the interstitial showed. About
-        // 40 in a hundred gives around 80, and the range 51 to 109 allows for the randomness.
+        // 200 calls with point 1, where a showing latest dialog after the call means the
+        // interstitial showed. About 40 in a hundred gives around 80, and the range 51 to 109
+        // allows for the randomness.
         for (int i = 0; i < 200; i++) {
-            Dialog before = ShadowDialog.getLatestDialog();
+            // The interstitial left showing by an earlier call is dismissed first, so a showing
+            // dialog after this call comes from this call, whether the ad builds a new dialog or
+            // shows the same one again.
+            dismissShowingDialog();
             Sdk4Unity.showFullAd(activity, "1");
-            if (ShadowDialog.getLatestDialog() != before) shown++;
+            idle();
+            if (showingDialog() != null) shown++;
         }
         assertTrue("shown " + shown, shown > 50 && shown < 110);
+    }
+
+    @Test
+    public void showFullAdShowsTheInterstitialAgainAfterItIsDismissed() {
+        Sdk4Unity.init(activity);
+        // At about 40 in a hundred, 200 calls are all but sure to show the interstitial.
+        Dialog first = showFullAdUntilShown();
+        assertNotNull("the interstitial never showed", first);
+
+        // Once the player closes it, nothing is left on screen.
+        first.dismiss();
+        idle();
+        assertNull(showingDialog());
+
+        // A dismissed interstitial can be shown again by later calls.
+        Dialog second = showFullAdUntilShown();
+        assertNotNull("the interstitial did not show again", second);
+        assertTrue(second.isShowing());
+    }
+
+    /** Calls showFullAd with point 1, at most 200 times, until a dialog is showing; returns it or null. */
+    private Dialog showFullAdUntilShown() {
+        for (int i = 0; i < 200 && showingDialog() == null; i++) {
+            Sdk4Unity.showFullAd(activity, "1");
+            idle();
+        }
+        return showingDialog();
     }
 
     @Test
@@ -157,8 +209,9 @@
             idle();
         }
         assertTrue(logged("For input string: \"one\""));
-        // The failed parse shows no dialog.
+        // The failed parse shows no dialog: none is new and none is on screen.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(showingDialog());
     }
 
     private static boolean logged(String msg) {
@@ -174,9 +227,12 @@
         Sdk4Unity.setHandleName(activity, "GameManager");
         // The reward is sent only when the video dialog is dismissed.
         Sdk4Unity.showVideo(activity, "2");
+        assertNotNull(showingDialog());
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        // The video is closed when the reward goes out.
+        assertNull(showingDialog());
         // The message goes to the handle object set above.
         assertEquals("GameManager.handleResult(1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
@@ -185,6 +241,8 @@
     public void exitDialogCancelKeepsTheGameOkAndCloseAppFinishIt() {
         Sdk4Unity.showExitDialog(activity, "Quit?");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is on screen before any button is pressed.
+        assertTrue(dialog.isShowing());
         assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
